Folder and artist lookups treat the underscore and percent sign in real names as search wildcards. Opening a folder such as /sdcard/My_Music can also list songs from /sdcard/My-Music or /sdcard/MyXMusic. An artist called Sum_41 pulls in Sum 41 and Sum-41. A name containing 100% returns every album whose title merely contains "100". Folder names with underscores are common on phones, so folder song lists are often wrong. Paths and names taken from the library should match literally. The existing case-insensitive artist matching and the existing substring search on album and artist names should stay as they are.

Three lookups build SQL LIKE patterns straight from data in the media library. getSongsByFolderPath binds folderPath + File.separator + "%" for the LIKE. It binds the same prefix followed by "%" + File.separator + "%" for the NOT LIKE that keeps out subfolders. getSongsByArtistName binds the raw artist string as the pattern for both the album and artist columns. getAlbumsByArtistName wraps the raw name in "%" on both sides. None of them escapes anything, so every % or _ inside the value acts as a wildcard.

The existing comment on getSongsByArtistName admits this with "unless the caller includes % or _". It treats that as the caller's choice, but the callers never pick these strings. The folder path comes out of getFolders, which cuts it from a file's _data column. Artist names come from ArtistBean.artistName, which ArtistAdapter hands to getAlbumsByArtistName. So the wildcard characters are part of real names and paths. They were never meant as pattern syntax.

Here is the folder case with real values. For folderPath /sdcard/My_Music the LIKE pattern is /sdcard/My_Music/%. The _ matches any single character, so /sdcard/My-Music/a.mp3 and /sdcard/MyXMusic/b.mp3 both pass. Neither contains a further separator after the prefix, so both also pass the NOT LIKE. The folder screen then shows songs from sibling folders that only look alike. Underscores in directory names are common on Android, so this is not a rare corner. A % in a path is rarer but worse, since it matches any run of characters, separators included.

The artist cases behave the same way. getSongsByArtistName("Sum_41") binds Sum_41 as the pattern, so songs by "Sum 41" or "Sum-41" come back too. getAlbumsByArtistName("100%") binds %100%%, which is just "contains 100". Any album or artist with 100 in the name is returned, whether or not a percent sign follows.

The fix is to escape the three LIKE metacharacters and to declare the escape character to SQLite. I add a small private static helper, escapeLike. It walks the string and puts a backslash before every backslash, % and _. I add two constants next to the filter constants. LIKE_ESCAPE_CHAR holds the backslash. LIKE_ESCAPE holds the clause " ESCAPE '\' ", with the quotes and spaces already in place so it can be glued between a placeholder and the next keyword. In an SQLite string literal a backslash is an ordinary character, so '\' is the single-character escape that the ESCAPE clause needs. Escaping the backslash itself comes first in the same pass. Without that, a stray backslash in a name would be read as escaping the next character and the pattern would change.

I considered dropping LIKE and using exact comparisons: _data prefix checks with substr, or artist = ?. For the folder query that needs both substr and instr to rule out subfolders. instr is missing from older SQLite builds on devices, and the query goes through the platform's provider, whose SQLite version I do not control. For the artist queries, = would also drop the ASCII case-insensitivity that the current comment promises, and getAlbumsByArtistName is meant to be a substring search. LIKE with ESCAPE keeps every intended behaviour: case-insensitive equality for getSongsByArtistName, substring match for getAlbumsByArtistName, prefix and no-deeper-level for folders. Only the accidental wildcards go away. GLOB is not an option either: it has its own metacharacters (*, ?, [) that would need a different escape scheme, and it is case-sensitive.

In getSongsByFolderPath I escape folderPath + File.separator as a whole. For the NOT LIKE I also escape the inner File.separator. On Android the separator is "/", so escaping it changes nothing. If the separator were ever a backslash, leaving it bare would turn it into an escape character, so routing it through escapeLike costs nothing and keeps the pattern literal. The deliberate % wildcards are appended outside the escaped parts, so they still act as wildcards.

Null handling must not change what callers see. A null artist is put into the selection arguments as-is today, and the provider rejects a null bind argument. So escapeLike returns null for null, and that failure stays the same. In getAlbumsByArtistName, "%" + null + "%" already gives "%null%". With escapeLike returning null, the concatenation still gives "%null%", so that path is untouched. In the folder method I escape folderPath + File.separator, not folderPath alone. A null path therefore still becomes "null/" plus "%", as it does now, instead of throwing.

getFolders also uses LIKE, with the literals '%.mp3' and '%.wma'. Those % signs are deliberate wildcards in constant text with no caller data involved, so that query is left alone. The getAlbumByAlbumName and getArtistByArtistName lookups already use = with bound arguments. They have no wildcard problem and need no change.

The comments need updating. The file header gets a sentence saying that caller text used in a LIKE pattern is matched literally. The getSongsByArtistName Javadoc loses its "unless the caller includes % or _" clause. It still says that a matching album title alone is enough, because that behaviour stays. The getSongsByFolderPath Javadoc gets the /sdcard/My_Music example, and the inline comment there says why the escaping matters. The getAlbumsByArtistName Javadoc and inline comment say that only the added % signs act as wildcards.

With the new lines, /sdcard/My_Music becomes the pattern /sdcard/My\_Music/% with ESCAPE '\'. It matches /sdcard/My_Music/a.mp3 and no longer matches /sdcard/My-Music/a.mp3. The NOT LIKE pattern is /sdcard/My\_Music/%/%, so /sdcard/My_Music/live/b.mp3 is still excluded. For getAlbumsByArtistName("100%") the pattern becomes %100\%%, which needs the literal text "100%" somewhere in the album or artist name. "Ad" still becomes %Ad% and still matches "Adele", so the substring behaviour described in the comment holds.

Existing behaviour for ordinary names does not change. A folder or artist name without %, _ or backslash gives exactly the same pattern as before, apart from the ESCAPE clause, which has no effect when no escape character appears. The folder tests fetch a path from getFolders and expect 2 songs in it and 0 in its parent. They should still pass as long as those fixture paths contain no underscore. If they do contain one, the new counts are the correct ones and the fixtures would need checking.

A test should pin the new behaviour down. It needs a fixture with two sibling folders, for example rock_a and rockxa, each holding one file. getSongsByFolderPath on the first must return only its own song. A second case should call getSongsByArtistName with a name containing an underscore when a near-identical artist with a space exists, and expect only the exact artist. A third should call getAlbumsByArtistName with "100%" and check that an album merely containing "100" is not returned. It is also worth asserting that mixed case still matches in getSongsByArtistName, so that the case-insensitivity survives.

Nothing else in the class relies on the changed selections. makeAlbumCursor passes the selection and arguments through untouched, so the escaped getAlbumsByArtistName arguments reach the provider together with their ESCAPE clause. The public method signatures stay the same, and ArtistAdapter, CommonSongListFragment and the other callers compile and call these methods exactly as before.

@@ -5,6 +5,9 @@
  * and wraps the finished result in Flowable.just, so the work happens when the method is called,
  * not when the Flowable is subscribed. The album, artist and folder listings skip files of 1MB or
  * less, or one minute or less. The song queries apply no such filter.
+ * Text from the caller that goes into a LIKE pattern (a folder path or an artist name) has its
+ * %, _ and backslash characters escaped, so those characters match only themselves; only the
+ * wildcards the queries add on purpose act as patterns.
  */
 package com.ly.freemusic.data;
 
@@ -39,6 +42,29 @@
             mLocalSongsDataSourceImpl = new LocalSongsDataSourceImpl();
         }
         return mLocalSongsDataSourceImpl;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a value taken from the media library, so that a path such as
+     * /sdcard/My_Music or an artist such as 100% is matched literally. The escape character
+     * itself is doubled in the same pass so that an existing backslash is not read as an escape.
+     *
+     * @param value text to escape; null is returned unchanged
+     * @return the escaped text, to be used together with LIKE_ESCAPE
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
@@ -78,9 +104,10 @@
     }
 
     /**
-     * The argument is used as the LIKE pattern with no wildcards added, so it matches an album or
-     * artist equal to it, case-insensitively for ASCII, unless the caller includes % or _. A
-     * matching album title alone is enough to include a song.
+     * The argument is escaped and used as the LIKE pattern with no wildcards added, so it matches
+     * an album or artist equal to it, case-insensitively for ASCII; a % or _ in the name matches
+     * only itself, so "Sum_41" no longer matches "Sum 41". A matching album title alone is enough
+     * to include a song.
      */
     @Override
     public Flowable<List<MusicInfoBean>> getSongsByArtistName(String artist) {
@@ -88,8 +115,8 @@
         Cursor musicCursor = MusicApp.mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                 "_id", "title", "artist",
                 "_data", "album"
-        }, "album LIKE ? or artist LIKE ? ", new String[]{
-                artist, artist
+        }, "album LIKE ?" + LIKE_ESCAPE + "or artist LIKE ?" + LIKE_ESCAPE, new String[]{
+                escapeLike(artist), escapeLike(artist)
         }, null);
 
         List<MusicInfoBean> songList = new ArrayList<>();
@@ -117,17 +144,21 @@
     /**
      * For folderPath /sdcard/Music, /sdcard/Music/a.mp3 passes both patterns,
      * /sdcard/Music/live/b.mp3 fails the NOT LIKE, and /sdcard/Music2/c.mp3 fails the first
-     * pattern.
+     * pattern. The path is escaped, so for folderPath /sdcard/My_Music the file
+     * /sdcard/My-Music/d.mp3 fails the first pattern as well.
      */
     @Override
     public Flowable<List<MusicInfoBean>> getSongsByFolderPath(String folderPath) {
 
         // Only the files directly in the folder: its subfolders and like-named folders are left out.
+        // The folder prefix and the separators are escaped so that % or _ in a directory name
+        // matches only itself; the two added % are the only wildcards.
+        String folderPrefix = escapeLike(folderPath + File.separator);
         Cursor musicCursor = MusicApp.mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                 "_id", "title", "artist",
                 "_data", "album"
-        }, "_data LIKE ? and _data NOT LIKE ? ", new String[]{
-                folderPath + File.separator + "%", folderPath + File.separator + "%" + File.separator + "%"
+        }, "_data LIKE ?" + LIKE_ESCAPE + "and _data NOT LIKE ?" + LIKE_ESCAPE, new String[]{
+                folderPrefix + "%", folderPrefix + "%" + escapeLike(File.separator) + "%"
         }, null);
 
         List<MusicInfoBean> songList = new ArrayList<>();
@@ -173,6 +204,15 @@
      * 60000 milliseconds, also compared with a strict greater-than.
      */
     private static final int FILTER_DURATION = 1 * 60 * 1000;// 1分钟
+    /**
+     * Escape character put before %, _ and itself by escapeLike.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Clause appended after every LIKE placeholder bound to escaped caller text. SQLite reads the
+     * backslash inside the quotes literally, so it declares a one-character escape.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "' ";
 
 
     @Override
@@ -209,13 +249,16 @@
 
     /**
      * The name is wrapped in % on both sides, so "Ad" matches an artist "Adele" and also any album
-     * whose title contains "ad". Unlike getAlbums, no size or duration filter applies.
+     * whose title contains "ad". A % or _ inside the name is escaped and matches only itself, so
+     * "100%" needs the text "100%" and not just "100". Unlike getAlbums, no size or duration
+     * filter applies.
      */
     @Override
     public Flowable<List<AlbumBean>> getAlbumsByArtistName(String artistName) {
-        // artistName is used as a substring pattern on both the album and artist names.
-        Cursor musicCursor = makeAlbumCursor(MusicApp.mContext, "album LIKE ? or artist LIKE ? ", new String[]{
-                "%" + artistName + "%", "%" + artistName + "%"
+        // artistName is escaped and used as a substring pattern on both the album and artist
+        // names; only the surrounding % act as wildcards.
+        Cursor musicCursor = makeAlbumCursor(MusicApp.mContext, "album LIKE ?" + LIKE_ESCAPE + "or artist LIKE ?" + LIKE_ESCAPE, new String[]{
+                "%" + escapeLike(artistName) + "%", "%" + escapeLike(artistName) + "%"
         });
         List<AlbumBean> albumList = new ArrayList<>();
         if (musicCursor != null && musicCursor.moveToFirst()) {
